When a grab combo is cut short, the only way to get rid of an afterimage that is still showing is to wipe it at once, so a ghost at up to half opacity vanishes between two frames. Leaving it alone is no better: it lingers for the rest of its normal life after the move has ended. We want a way to let the current afterimage go so that it fades out smoothly within 0.15 s and is then gone. An immediate wipe must stay available, and afterimages that are never let go must look and expire as they do today.

Today a sample that no later `capture` replaces has two ways to leave the store. Either `visible` prunes it, because `now - s.born >= LIFE` or because `now` lies before its birth, or somebody calls `clear`, which empties the list on the spot. Nothing sits between those two. The opacity comes from `alpha`, which depends only on `born` and `LIFE`, so a sample cannot be told that the move it belongs to is over.

Numbers make the gap plain. Take a sample born at 1.0 and a combo interrupted at 1.325. Its alpha at that moment is about 0.21. If the caller clears, the next frame shows nothing, which is a pop from 0.21 to 0. If the caller does nothing, alpha is still about 0.15 at 1.4 and about 0.08 at 1.5, and the ghost hangs around until 1.65. Neither is what an interrupted animation should look like.

I want a third operation, `release(now)`, which marks the held sample as let go and has it fade over a fixed `RELEASE_FADE` of 0.15 s. The release fade multiplies the normal curve and does not replace it. At the release instant the multiplier is 1, so there is no jump, and from there it falls linearly to 0. With the same sample released at 1.325, alpha at 1.325 is still about 0.21, at 1.4 the multiplier is 0.5 and alpha is about 0.076, and by 1.5 `visible` no longer returns the sample.

The obvious shortcut is to move `born` back so that the sample looks older and runs out sooner. I reject that: `born` is a public field that other code may read, and ageing the sample would make alpha drop abruptly at the moment of release, which is the very jump I am trying to remove. Changing `LIFE` is out as well, since it applies to every sample and also feeds `CAPTURE_TIMES`. A separate release time on the snapshot leaves both meanings intact.

The snapshot fields are all final, and I would like to keep it that way. `visible` hands out the stored `Snapshot` objects themselves inside its unmodifiable list, so a mutable release time would alter an object that a renderer may already hold. So releasing builds a new snapshot with the same pose, skin and birth and puts it in the old one's place in the list. The constructor copies the matrices, so the two share no mutable pose data. The cost is one extra matrix copy per release, which is negligible for a list that holds a single sample.

A sample that has not been released carries positive infinity as its release time. In `alpha` I guard the multiplier with `now > released`, which is never true against infinity, so the arithmetic for an ordinary sample is exactly what it is now, down to the final cast to float. The guard also avoids subtracting infinity from an infinite `now`, which would give NaN where today's result is 0. In the pruning test, `now - s.released` is negative infinity for any finite time, so the added condition never fires for a sample that nobody let go.

Repeated calls matter, because a caller may well invoke `release` on every tick once the combo has stopped. If each call restarted the fade, the multiplier would keep returning to 1 and the short fade would never run, so the first release time wins and later calls leave the sample alone. A non-finite time is ignored, in keeping with how `capture` treats bad input. A release time earlier than the birth is raised to `born`, matching the way `alpha` already counts such times as age 0. A release late in life cannot prolong anything: the `LIFE` check still applies, and whichever limit comes first ends the sample. On an empty store the call simply does nothing.

A new `capture` after a release replaces the fading sample with a fresh one whose release time is infinity, so the next combo starts at full strength. `clear` stays immediate. `GrabcomboAfterimageRenderer` takes a `GrabcomboAfterimages.Snapshot` as a parameter, and its type and public fields stay as they are. It probably draws with the value from `alpha`, in which case the fade appears without any work there, but that should be checked. The constructor is private, so widening its parameter list affects no other class. Whatever ends a combo early still has to call `release` where it wants the soft ending.

A test should pin down that an unreleased sample born at 1.0 keeps its alpha of about 0.21 at 1.325 and is dropped once 1.65 is reached. For the same sample released at 1.325, it should check that alpha is unchanged at that instant, is about 0.076 at 1.4, and that `visible(1.5)` is empty. Further cases worth having are a second `release` at 1.4 that does not extend the fade, a release at 1.6 that still ends with the normal life, a capture after release that comes back unfaded, and a snapshot obtained before the release whose alpha does not change afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one afterimage snapshot. capture replaces any earlier sample, and visible drops
- * samples that have outlived LIFE or lie in the future before returning an unmodifiable copy.
+ * samples that have outlived LIFE, finished their release fade or lie in the future before
+ * returning an unmodifiable copy. release starts that shorter fade for the sample still held, while
+ * clear drops it at once.
  * Snapshots copy their bone matrices when created and again on each read, so neither the caller's
  * array nor a renderer posing with the result can change a stored sample.
  */
@@ -18,6 +20,8 @@
 
     public static final double LIFE = 0.65D;
     public static final double[] CAPTURE_TIMES = {LIFE};
+    /** Time a released sample takes to vanish, unless LIFE ends it sooner. */
+    public static final double RELEASE_FADE = 0.15D;
 
     public static final class Snapshot {
         public final double x;
@@ -27,16 +31,19 @@
         public final float yaw;
         public final boolean slim;
         public final ResourceLocation skin;
+        // Positive infinity until the sample is released.
+        private final double released;
         private final Matrix4f[] frames;
 
         private Snapshot(
-            double x, double y, double z, float yaw, double born, boolean slim,
+            double x, double y, double z, float yaw, double born, double released, boolean slim,
             ResourceLocation skin, Matrix4f[] frames) {
             this.x = x;
             this.y = y;
             this.z = z;
             this.yaw = yaw;
             this.born = born;
+            this.released = released;
             this.slim = slim;
             this.skin = skin;
             this.frames = copy(frames);
@@ -47,11 +54,22 @@
         /**
          * Fades from 0.5 at birth to 0 at LIFE along 0.5 * t^1.25. For example, at age 0.325, t is
          * 0.5 and alpha is about 0.21. A time before born counts as age 0.
+         *
+         * <p>After a release the curve is also scaled linearly from 1 down to 0 over RELEASE_FADE,
+         * so alpha does not jump at the moment of release.
          */
         public float alpha(double now) {
             double age = Math.max(0.0D, now - born);
             double t = Math.max(0.0D, 1.0D - age / LIFE);
-            return (float) (0.5D * Math.pow(t, 1.25D));
+            double alpha = 0.5D * Math.pow(t, 1.25D);
+            if (now > released) alpha *= Math.max(0.0D, 1.0D - (now - released) / RELEASE_FADE);
+            return (float) alpha;
+        }
+
+        /** Returns this sample fading out from now on. The first release wins. */
+        private Snapshot releasedAt(double now) {
+            if (released != Double.POSITIVE_INFINITY) return this;
+            return new Snapshot(x, y, z, yaw, born, Math.max(born, now), slim, skin, frames);
         }
     }
 
@@ -72,16 +90,31 @@
 
         // Only the most recent sample is kept.
         if (samples.size() == 1) samples.remove(0);
-        samples.add(new Snapshot(x, y, z, yaw, now, slim, skin, frames));
+        samples.add(new Snapshot(
+            x, y, z, yaw, now, Double.POSITIVE_INFINITY, slim, skin, frames));
     }
 
     public List<Snapshot> visible(double now) {
-        // A sample born at 1.0 is removed once now reaches 1.65. Pruning here mutates the stored
-        // list.
-        samples.removeIf(s -> now - s.born >= LIFE || now < s.born);
+        // A sample born at 1.0 is removed once now reaches 1.65, or RELEASE_FADE after its release
+        // if that comes first. Pruning here mutates the stored list.
+        samples.removeIf(s -> now - s.born >= LIFE || now < s.born
+            || now - s.released >= RELEASE_FADE);
         return List.copyOf(samples);
     }
 
+    /**
+     * Lets the held sample fade out within RELEASE_FADE, for a combo that ends early. Calling this
+     * again does not restart the fade, and a later capture starts unreleased.
+     */
+    public void release(double now) {
+        // A non-finite time is ignored, as in capture.
+        if (!Double.isFinite(now)) return;
+
+        // Snapshots already handed out stay as they are, so the stored one is replaced.
+        samples.replaceAll(s -> s.releasedAt(now));
+    }
+
+    /** Drops the held sample at once, without a fade. */
     public void clear() {
         samples.clear();
     }
